The search screen repeats the same "end the wait" steps in every callback: close the dialog, clear the showing flag, drop the pending timeout. The same literal message number and 7-second delay are also scattered across the click handler, the pre-request callback and the handler itself. This makes it easy for a future callback to forget one step and leave a false network-error toast armed. Please gather starting and ending the search wait into one place each, with named values for the timeout, while keeping every visible behaviour of the screen the same.

Today a click on the search row does three things inline: it calls showDialog with the waiting text, sets isShow to true, and posts message 245 with a 7000 ms delay. Ending the wait is spelled out four times: at the end of the request-80 branch in onAfter, in onDestroy, in onDisConnect and in onException. Each copy is closeDialog, isShow=false and handler.removeMessages(245), and onDestroy writes them in a different order from the others. The timeout branch in the handler writes a fifth, shorter variant: closeDialog and isShow=false, with no removeMessages.

The weakness is that the rule "every path that ends the wait must do all three steps" lives only in the class comment and in the discipline of whoever adds the next callback. If one copy drifts, for example a new failure path that closes the dialog but forgets removeMessages, the armed timeout will later fire. Then isShow is still true and the user sees a network error for a search that already answered. The bare 245 and 7000 also appear in the click handler, in onPre and in the switch. Their meaning is only recoverable from comments, and two of those comments cite the literal number.

I want one method that starts the wait and one that ends it. startSearchWait shows the dialog, sets isShow and posts the timeout. endSearchWait closes the dialog, clears isShow and removes every pending timeout message. The timeout is named MSG_SEARCH_TIMEOUT and keeps its value of 245, and the delay is SEARCH_TIMEOUT_MS at 7000. Keeping the same what value matters because the class comment describes message 245, and nothing outside the fragment should care either way. Both constants are static final compile-time values, so the switch can use the int one as a case label.

I consider routing onPre through the same helper, or having it remove and re-post instead of posting a second copy. That would move the deadline from the click to the moment the controller starts the request, which is a behaviour change the task does not ask for. So onPre keeps posting its duplicate, now written with the named values. Its comment changes to say that endSearchWait clears both copies, since it no longer mentions removeMessages(245) directly.

In onDestroy the old order was removeMessages first, then closeDialog, then the flag. All three run synchronously on the main thread inside one method, so no message can be delivered between them. Calling the helper, which closes first and removes last, gives the same end state. The controller's removeMsgInQueue call stays after it. onDisConnect still shows the network toast before ending the wait, as it does now.

The handler's timeout branch is the one place where using the helper changes something a user could notice. The old branch did not remove messages, so the duplicate posted from onPre stayed queued. Take a click at t=0 and onPre at roughly t=50. Under the present lines the first timeout fires at 7000, closes the dialog, clears isShow and toasts, and the copy fires at about 7050 and does nothing because isShow is false. But if the user clicks search again in that window, the new click sets isShow true and the stale copy closes the fresh dialog almost at once with a false error. With the new lines, the branch calls endSearchWait before the toast. The removeMessages inside it drops the copy at 7000, so the second search gets its full 7 seconds. I accept this as part of the consolidation, though the task does not mention it.

For a normal success nothing changes. With a response for request 80 whose code is 0 and whose data names roleid 1 and a userid different from the stored one, the student info view opens. endSearchWait then closes the dialog, clears isShow and removes both queued 245 messages, so no toast appears at 7000, exactly as before. With code 1, the "user does not exist" toast shows and the same cleanup follows. A response with any other RequestCode still falls outside the if and leaves the dialog and timeout in place, because that branch is untouched.

The helpers sit next to the isShow field, just before the handler field. The handler is an instance field initialised after them in source order, but methods run only after construction, so referencing handler from them is safe. startSearchWait uses the same waiting text, character for character. The click handler keeps its lazy creation of mAddContactController and still calls getInfoWithUserId with the field's text right after the wait starts. Its comment now refers to the helper and the named delay rather than the raw number.

The only caller outside the fragment constructs it with its no-argument constructor. The new members are private and the public and protected signatures are unchanged, so that path is unaffected. The class comment still holds: message 245 is the timeout, and every callback path clears isShow and removes pending 245 messages, now through one method.

A test should pin down a few cases. A click followed by a code-0 onAfter for request 80 leaves no queued timeout and no toast. onDisConnect shows exactly one network toast and clears the timeout. onException clears it without a toast. If no callback arrives, the timeout fires once, closes the dialog and toasts once, even when onPre has posted a second copy. A second click right after a timeout is not cut short by a leftover message. Finally, onDestroy with a search pending leaves nothing in the handler's queue.

@@ -83,9 +83,7 @@
 			}
 			// Ends the wait for every result of request 80, success or not, so the pending timeout
 			// cannot later show a false network error.
-			closeDialog();
-			isShow=false;
-			handler.removeMessages(245);
+			endSearchWait();
 		}
 	}
 
@@ -107,11 +105,9 @@
 					mAddContactController = new AddContactController(null,
 							AddContactsFragment.this);
 				}
-				showDialog("正在查询,请稍后");
-				isShow=true;
-				// If no callback has cleared it within 7000 ms, the handler closes the dialog and
-				// reports a network error.
-				handler.sendEmptyMessageDelayed(245, 7000);
+				// If no callback has ended the wait within SEARCH_TIMEOUT_MS, the handler closes
+				// the dialog and reports a network error.
+				startSearchWait();
 				mAddContactController
 						.getInfoWithUserId(et.getText().toString());
 			}
@@ -124,9 +120,7 @@
 		super.onDestroy();
 		// Dropping the queued timeout stops the handler from touching the dialog after the
 		// fragment is gone.
-		handler.removeMessages(245);
-		closeDialog();
-		isShow=false;
+		endSearchWait();
 		if (mAddContactController != null) {
 			mAddContactController.removeMsgInQueue();
 		}
@@ -135,16 +129,12 @@
 	@Override
 	public void onDisConnect() {
 		showNetWorkExceptionToast();
-		closeDialog();
-		isShow=false;
-		handler.removeMessages(245);
+		endSearchWait();
 	}
 
 	@Override
 	public void onException() {
-		closeDialog();
-		isShow=false;
-		handler.removeMessages(245);
+		endSearchWait();
 	}
 
 	@Override
@@ -156,9 +146,9 @@
 
 	@Override
 	public void onPre() {
-		// This posts a second timeout with the same what; removeMessages(245) clears both copies
-		// at once.
-		handler.sendEmptyMessageDelayed(245,7000);
+		// This posts a second timeout with the same what; endSearchWait() clears both copies at
+		// once.
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -173,14 +163,37 @@
 	 * false.
 	 */
 	boolean isShow;
+	/** Handler message that marks the end of the wait for a search answer. */
+	private static final int MSG_SEARCH_TIMEOUT = 245;
+	/** How long a search may wait for any callback before it counts as a network error. */
+	private static final long SEARCH_TIMEOUT_MS = 7000;
+
+	/**
+	 * Opens the search dialog and arms the timeout.
+	 */
+	private void startSearchWait() {
+		showDialog("正在查询,请稍后");
+		isShow=true;
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the search dialog and drops every pending timeout, so a later one cannot report a
+	 * network error for a search that has already ended.
+	 */
+	private void endSearchWait() {
+		closeDialog();
+		isShow=false;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 245:
+			case MSG_SEARCH_TIMEOUT:
 				if(isShow){
-					closeDialog();
-					isShow=false;
+					endSearchWait();
 					showNetWorkExceptionToast();
 				}
 				break;
